There is no common way to search an expression tree. Each kind of node keeps its nested nodes somewhere different, and the generic accessors either throw or report zero children, so code looking for all nodes of one type must know every node class and how it links. Please let callers ask any node for all nodes of a given type in the tree starting there, itself included, in tree order. Siblings chained to nested nodes count, but the starting node's own siblings do not. Each node should appear once, and unset links or cycles must not break the search. Existing accessors keep their behaviour.

The base class offers count and getChild as its generic view of children, and that view is not enough to walk a tree. The base count returns 0, and its comment says outright that only ListNode reports children that way. The base getChild throws a RuntimeException that names the type. A caller who trusts count therefore concludes that a wrapper or a ComplexNode has nothing beneath it, which is wrong whenever their fields are set.

The nested nodes sit in a different place for each kind. ListNode has its children Vector, WrapperNode returns its child through getNext, and ComplexNode ends right after its constructor, with left and right as plain public fields. On top of that, every node has a next field for siblings, which getNext does not read. Anyone searching for a type today has to write a chain of type checks and casts, and has to remember that getNext does not mean next.

A small tree makes this concrete. Take a ComplexNode of type 9 whose left is a WrapperNode of type 4 holding a leaf A of type 2, whose right is a leaf B of type 2, and whose extra is null. Today count() on the root gives 0, and getChild(0) throws "Internal Error: type=9". With the search in place, findAll(2) on the root returns a Vector of A and then B, findAll(4) returns just the wrapper, and findAll(7) returns an empty Vector.

The tempting alternative is to make count and getChild work for wrappers and ComplexNode as well. I reject it because it changes what existing calls return: code that probably relies on a zero count to recognise a node without a list would start seeing children. The accessors are meant to be narrow, so I leave them alone and put the knowledge of links in a separate hook, addLinks, which each holder of nodes overrides. The default is empty, and that is right for leaves.

The other option is one method in the base class full of instanceof tests. It would work, but it repeats in one place exactly what callers have to do now, and a new node class would be missed silently. With the hook, the class that declares the fields also reports them. A subclass of WrapperNode gets the child reported without doing anything, and because I do not make that override final, a subclass with further links can still extend it.

Siblings need a decision. A nested field could well hold the head of a chain, so ignoring next would lose nodes. Following next from the starting node, however, would leave the tree the caller asked about and run into its neighbours. So findAll follows next for every node except the one it starts at. That is also why addLinks does not report next: the hook cannot know which node the search began from. The comment on next gains a sentence about this rule, since it is the first place a reader would look.

Order matters to anyone who uses the result as a reading of the expression. A node comes before what it holds, and what it holds comes before its next sibling. I use a Vector as a stack and take from the end, so next goes in first and the links go in backwards on top of it. For ComplexNode the order is left, right, extra, matching the order in which the file's opening comment lists those links. If some consumer wants extra earlier, that has to be checked against how it builds the node, but a fixed and documented order is the useful part.

Duplicates are a real possibility, because a node can sit in a list and also be chained to its neighbour. Take a ListNode of type 5 with children A and B, both of type 2, where A.next is also B. Without a guard, B would be reached once through A and once through the list, giving three results. With the visited map, findAll(2) gives A and B, two entries. The same map stops a cycle: a wrapper whose child points back to itself is seen once and then skipped.

I use an IdentityHashMap for that guard rather than asking the result Vector whether it contains the node. The result only holds matches, so it could not stop a loop through nodes of other types, and a linear lookup per node would be slow on large trees. Identity is also the right notion here: two separate leaves of the same type are two results, whatever they carry.

Unset links have to be harmless. The comment in ListNode says that children starts as null and that getChild and count fail until a Vector is assigned, so its addLinks checks for null and reports nothing. A ListNode of type 5 in that state answers findAll(5) with itself and findAll(2) with an empty Vector. Unset single fields, and an unset next, are simply pushed as null, and the loop drops them in one place, which keeps the overrides free of repeated checks.

I keep the walk iterative. A recursive version would be a little shorter, but a long run of siblings or nested wrappers would then cost a stack frame per node. Media nodes behind a NodeRef stay out of scope: the search is about expression nodes, and the comment on findAll says so. Elements of children are cast to ExprNode when they are taken off the stack, which is the same assumption getChild already makes with its own cast.

Tests should pin down the ComplexNode example with its exact order, the list whose children are also chained, and a ListNode without a Vector. They should also cover a starting node with its own next set, whose sibling must be absent, beside a nested node with next set, whose sibling must be present. A self-referencing wrapper should finish with one result. Finally, a check that count still returns 0 and getChild still throws on a ComplexNode guards the promise that the accessors keep their behaviour.

@@ -4,9 +4,13 @@
  * links. The base class defines accessors that throw a RuntimeException naming the node type, and
  * each subclass overrides only the accessors it supports. Callers must therefore check the type
  * before asking for data. Nodes can also be chained through the shared next field.
+ *
+ * Searching a tree needs no such check: findAll works on every node and collects all nodes of one
+ * type. Subclasses that hold other nodes tell it about them by overriding addLinks.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class ExprNode {
@@ -23,6 +27,16 @@
         public ComplexNode(int type) {
             super(type);
         }
+
+        /**
+         * The search order is left, right, extra.
+         */
+        @Override
+        protected final void addLinks(Vector links) {
+            links.addElement(this.left);
+            links.addElement(this.right);
+            links.addElement(this.extra);
+        }
     }
 
     public static final class IntNode extends ExprNode {
@@ -57,6 +71,17 @@
             return (ExprNode) this.children.elementAt(n);
         }
 
+        /**
+         * Unlike getChild and count, this accepts a list whose Vector is not assigned yet and
+         * treats it as empty.
+         */
+        @Override
+        protected final void addLinks(Vector links) {
+            if (this.children != null) {
+                links.addAll(this.children);
+            }
+        }
+
         @Override
         public final int count() {
             return this.children.size();
@@ -129,11 +154,20 @@
         public final ExprNode getNext() {
             return this.child;
         }
+
+        /**
+         * Not final, so that a subclass with further links can add them to the child.
+         */
+        @Override
+        protected void addLinks(Vector links) {
+            links.addElement(this.child);
+        }
     }
 
     public final int type;
     /**
-     * Sibling link, null by default. getNext does not read it.
+     * Sibling link, null by default. getNext does not read it. findAll follows it from nested
+     * nodes, but not from the node the search starts at.
      */
     public ExprNode next = null;
 
@@ -144,6 +178,52 @@
         return 0;
     }
 
+    /**
+     * Appends the nodes held directly in this node's own fields, in the order findAll should visit
+     * them. Unset fields may be appended as null. The next field is left out, since findAll treats
+     * siblings separately. The default suits leaves; a subclass that holds nodes must override it.
+     */
+    protected void addLinks(Vector links) {
+    }
+
+    /**
+     * Returns every node of the given type in the tree that starts at this node, this node
+     * included, or an empty Vector if there is none. A node comes before the nodes below it, and
+     * those come before its next sibling. The next field of this node itself is not followed. A
+     * node that can be reached along several paths is returned once, and cycles are harmless.
+     * Media nodes behind a NodeRef are not searched.
+     */
+    public Vector findAll(int wantedType) {
+        Vector found = new Vector();
+        IdentityHashMap visited = new IdentityHashMap();
+        // An explicit stack, so that long chains of nodes cannot exhaust the call stack.
+        Vector pending = new Vector();
+        pending.addElement(this);
+
+        while (!pending.isEmpty()) {
+            ExprNode node = (ExprNode) pending.remove(pending.size() - 1);
+            if (node == null || visited.put(node, node) != null) {
+                continue;
+            }
+
+            if (node.type == wantedType) {
+                found.addElement(node);
+            }
+
+            // The last entry is taken first, so the sibling goes in below the links, and the
+            // links go in backwards.
+            if (node != this) {
+                pending.addElement(node.next);
+            }
+            Vector links = new Vector();
+            node.addLinks(links);
+            for (int i = links.size() - 1; i >= 0; i--) {
+                pending.addElement(links.elementAt(i));
+            }
+        }
+        return found;
+    }
+
     public ExprNode getChild(int n) {
         throw new RuntimeException("Internal Error: type=" + this.type);
     }
